One failed request for the e-sign agreement puts the screen straight into its error state, even when asking again a moment later would have worked. Retrying is also untidy: the old error stays set while the new load runs, and repeated taps start loads that overlap and can overwrite each other's outcome.

A failed request should be repeated quietly, up to three attempts in total with short growing pauses, before the error appears. Request-failed analytics should fire once per load that finally fails. A load should start without the old error, and retry taps during a running load should do nothing.

Today the load makes exactly one request. It sets isLoading, invokes the use case and folds the result, and the failure branch immediately sends the request-failed event, logs, and sets isLoading to false and isError to true. Nothing separates a momentary network drop from a lasting outage, so the user has to do the repeating by hand. For a document the user needs to read, that is a poor first response to a single miss.

The retry path has two weaknesses of its own. The opening update changes only isLoading, and the comment above it admits that isError stays true while a retry runs, so the state says "loading" and "failed" at once. Also, onRetryButtonClick launches a load every time it is called, with no check for one already in flight. Two quick taps mean two requests, and whichever finishes last writes the final flags.

These belong together. Once a load includes pauses between attempts, it runs longer, so the window for an overlapping tap grows. Adding automatic attempts without a guard would let each extra tap start its own series of three requests. And if the old error stayed set during those pauses, the user would probably keep looking at a failure while the screen is in fact still trying.

I want the guard to rest on the state that already exists rather than on a second private flag or a stored job. getAndUpdate writes isLoading = true and isError = false in one atomic step and hands back the state from before. If that earlier state was already loading, the call returns. The write is harmless in that case, because every load starts by clearing isError and every ending sets isLoading to false, so the two flags are never true together. Keeping a Job from launch would be the other obvious route, but it would depend on what that helper returns, and cancelling a running request in favour of an identical one gains nothing.

For the repetition I split the work in two. loadEsignAgreement keeps its name, owns the guard and the loop, and pauses between attempts. A separate function makes one request and returns a Boolean saying whether the load is settled. Success always settles it. A failure settles it only on the last attempt; before that it logs and returns false, leaving isLoading true. Keeping the pause in the loop, outside the fold, leaves the result handling simple and avoids a recursive call from inside a lambda.

I choose three attempts, with a pause of 1000 milliseconds multiplied by the attempt number. That gives waits of 1000 and then 2000 milliseconds, so a real outage costs the user three extra seconds of loading on top of the request times before the error appears. That is a fair price, and growing the second pause gives a struggling server slightly more room than a fixed one would. Both numbers are named constants, so tuning them is easy.

Take a load whose first two requests fail and whose third returns "<p>Terms</p>". Under the present lines the first failure ends it: one analytics event, isLoading = false, isError = true, and no further request until the user taps. Under the new lines the first two failures are only logged, the state stays at isLoading = true and isError = false through both pauses, and the third result sets html to "<p>Terms</p>" with isError = false. No request-failed event is sent.

Now take two quick taps after an error, where the first request succeeds and the second then fails. Today the success stores "<p>Terms</p>", and the later failure sets isError = true beside it, because that branch leaves html alone. The user can lose an agreement that had just arrived. With the guard, the second tap finds isLoading already true and returns, so the successful outcome stands.

Analytics needs a deliberate choice. The event carries a failure reason and the prehire flag, and today it coincides with the error state. I keep that meaning: it fires once, with the reason from the last attempt, when the load gives up. Earlier failures still reach the log with their attempt number, so recovered trouble is not invisible. The final log text stays as it is.

An empty or missing agreement in a successful result is a different matter. The server has answered, and asking again a second later is unlikely to change that, so it still shows as an error at once, without automatic repetition, and the user can retry by hand. One limit remains: if the use case threw instead of returning a failure, isLoading would stay true and the guard would then refuse retries. Since the code handles failures as results, that is probably not a normal path, but it should be checked.

Tests with virtual time should pin down several things: failure, failure, success makes three requests and sends no request-failed event; three failures send exactly one and end in the error state; a retry clears isError before its first request; a second tap during a pause causes no extra request; and an empty agreement makes only one. The factory and the Koin module construct the view model as before, since no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the e-sign agreement HTML and publishes the content, loading and error flags through one
  * StateFlow. On creation it reads the session's prehire flag, tracks a screen-presentation event
- * and then loads. A retry action runs the load again. Failure analytics reuse the cached prehire
- * flag.
+ * and then loads. A failed request is repeated a few times, with growing pauses, before the error
+ * is published. A retry action runs the load again unless one is still running. Failure analytics
+ * are sent once per failed load and reuse the cached prehire flag.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.esignagreement
 
@@ -17,9 +18,11 @@
 import com.brivivio.zalratra.profileimpl.domain.analytics.EsignAgreementAnalytics
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class EsignAgreementViewModel(
@@ -55,11 +58,31 @@
         }
     }
 
+    /**
+     * Runs one load, which may take several requests. Returns at once when another load is still
+     * running.
+     */
     private suspend fun loadEsignAgreement() {
-        // Only isLoading changes here, so after a failed load isError stays true while a retry
-        // runs.
-        _uiState.update { it.copy(isLoading = true) }
-        getEsignAgreementsDataUseCase.invoke().fold(
+        // Reading the old state and marking the new one is a single atomic step, so of two
+        // overlapping calls only one goes on. For the other one the update changes nothing,
+        // because isError is never true while isLoading is.
+        val previousState = _uiState.getAndUpdate { it.copy(isLoading = true, isError = false) }
+        if (previousState.isLoading) return
+
+        var attempt = 1
+        while (!requestEsignAgreement(attempt)) {
+            // isLoading stays true during the pause, so the screen sees one continuous load.
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single request. Returns true when the load is settled, by a success or by the last
+     * allowed failure, and false when another attempt should follow.
+     */
+    private suspend fun requestEsignAgreement(attempt: Int): Boolean {
+        return getEsignAgreementsDataUseCase.invoke().fold(
             onSuccess = { content ->
                 _uiState.update {
                     // A successful result is still shown as an error when content is null or the
@@ -70,8 +93,16 @@
                         isError = content?.esignAgreement.isNullOrEmpty(),
                     )
                 }
+                true
             },
             onFailure = { e ->
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Logger.error(
+                        "EsignAgreementViewModel#requestEsignAgreement: attempt $attempt failed: $e",
+                        LogCategory.General,
+                    )
+                    return@fold false
+                }
                 trackAnalyticsActionUseCase(
                     EsignAgreementAnalytics.createRequestFailed(
                         failureReason = e,
@@ -87,14 +118,24 @@
                         isError = true,
                     )
                 }
+                true
             },
         )
     }
 
     /**
      * Runs the load again but does not repeat the session lookup or the screen-presentation event.
+     * Does nothing while a load is still running.
      */
     fun onRetryButtonClick() {
         launch { loadEsignAgreement() }
     }
+
+    private companion object {
+        /** Requests made by one load, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
